The address picker reads the previously chosen address id only when the caller passes it as text. A caller that puts the id in the intent as a number, which is how address ids are held, gets no preselection: the page silently behaves as if nothing had been chosen before. The page should accept the id whether it is passed as text or as a number.

Today initAddress takes the extras bundle and calls bundle.getString(KEY_SELECTED_ID). It hands the result to Long.parseLong inside a catch-all that falls back to 0. That covers a missing extra and non-numeric text. But Address.id is a long, and updateAddressList compares it against theDefaultWhenOpen. So a caller is naturally tempted to put the id in as a long. Bundle.getString then returns null for that key, parseLong(null) throws NumberFormatException, and theDefaultWhenOpen becomes 0. The guard theDefaultWhenOpen > 0 in updateAddressList then skips the marking loop, so no row is checked and theSelectedAddress stays null.

I want both forms to work without breaking the string form that current callers probably use. Forcing every caller to convert to a string is the other option, but this page is the one place that knows how it reads the key, so it should tolerate the obvious numeric form. Reading the raw value with bundle.get and branching on its type is the smallest way to do that. A Number is taken through longValue(), which covers Long and Integer extras. A String still goes through Long.parseLong, exactly as before. Anything else, including a missing key, gives 0. I am moving this into a small private helper so initAddress stays a readable sequence of setup steps. The catch also narrows to NumberFormatException, since that is the only failure left once null and non-string values are handled by the type checks.

Edge cases. A missing key returns null from bundle.get, which matches neither instanceof test, so the result is 0 as today. Text such as "abc" still fails parsing and gives 0. A negative number is passed through unchanged. That is harmless, because the > 0 check in updateAddressList already treats it as no preselection, the same as a negative string does now. A floating-point extra would be truncated by longValue(). No caller has a reason to send one, so I accept that. The null-bundle check in initAddress stays, so an intent without extras leaves theDefaultWhenOpen at its field default of 0. The constant's comment should say which types are accepted, so callers know the numeric form is supported.

Two examples. With a long extra 42 and a loaded list with ids [7, 42], the present code computes 0 and marks nothing. The new code yields 42, so the second entry is marked and becomes theSelectedAddress. With the string "42" and the same list, both versions yield 42 and mark the second entry.

A test should pin down four cases for the selected-id extra: a long 42 gives 42, an int 42 gives 42, the string "42" gives 42, and the string "abc" or a missing key gives 0. It should also check that the long case leads updateAddressList to mark the matching entry.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity implements AddressPresenter.AddressView {
+    /**
+     * Extra holding the previously chosen address id. It may be passed either as numeric text or
+     * as a number such as a long or an int.
+     */
     public static final String KEY_SELECTED_ID = "selectedId";
     /**
      * Request code that onActivityResult uses to recognise the address editor's result.
@@ -92,15 +96,28 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            theDefaultWhenOpen = readSelectedId(bundle);
+        }
+    }
+
+    /**
+     * Accepts the previously chosen id either as text or as a number, so callers holding the id
+     * as a long need not turn it into a string first. A missing extra, non-numeric text or a value
+     * of any other type gives 0, which means no address is preselected.
+     */
+    private long readSelectedId(Bundle bundle) {
+        Object value = bundle.get(KEY_SELECTED_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
             try {
-                // A missing extra gives parseLong a null, which throws NumberFormatException just
-                // as non-numeric text does. Both cases fall back to 0, which means no address is
-                // preselected.
-                theDefaultWhenOpen = Long.parseLong(bundle.getString(KEY_SELECTED_ID));
-            } catch (Exception e) {
-                theDefaultWhenOpen = 0;
-            }
-        }
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
